When a new account photo cannot be downloaded, screens listening for account updates are never told, so they cannot tell a failed load from one still running. Let them optionally learn that the current photo failed to load, without requiring changes to existing listeners.

The background loader fetches the bitmap and acts only when it is non-null: it saves the string form, sets the photo in mLoginStatus and sends MSG_REFRESH_ACCOUNT_PHOTO. A null bitmap simply ends the task. AccountStateListener offers updateAccountInfo and updateAccountPhoto, and neither says that a photo load has failed.

Calling updateAccountPhoto on failure would be the smallest step, but it would announce a change that never happened. A separate callback keeps the two outcomes distinct. It has to be a default method with an empty body, because BlackListEditFragment and MpcMemberPickAndPlaceCallFragment both create anonymous AccountStateListener objects, and an abstract method would break them. The loader runs on a pool thread, so I post the report through mHandler; failure then arrives on the same thread as the success message. A posted runnable is enough here, since the report needs nothing beyond the URL.

A slow download can fail after the account has moved on to another photo. The report therefore compares its URL with mPhotoUrl, which is probably assigned on the handler's thread too, so checking inside the posted runnable avoids a race. Take a download of "u1" that yields null. At present nothing follows, whatever mPhotoUrl holds. With the change, listeners get one failure callback if mPhotoUrl is still "u1", and none if it has become "u2" or null. If "u1" yields a bitmap, the success path runs as it does today. One limit remains: if the URL is cleared and the same one comes back while the first download is running, that first failure still counts as current.

The failure path leaves the saved string and the held photo alone, so a listener can keep showing what it has. The comment saying that a null bitmap ends with no callback has to change as well. Tests should pin down the failure callback for the current URL, silence for a superseded one, no updateAccountPhoto call on failure, and delivery on the handler's thread. A fetch that throws instead of returning null is not covered by this.

@@ -365,7 +365,8 @@
     private void loadPhotoInBackground(final String url) {
         // The network fetch runs on the pool. On success the bitmap is persisted as a string,
         // stored in LoginStatus and followed by MSG_REFRESH_ACCOUNT_PHOTO, so photo listeners are
-        // notified on the handler's thread. A null bitmap ends the task with no callback.
+        // notified on the handler's thread. A null bitmap leaves the stored photo alone and only
+        // reports the failure, on that same thread.
         ContactsThreadPool.getInstance().execute(() -> {
                     Log.info(TAG, "loadPhotoInBackground");
                     Bitmap bmp = BitmapUtil.getHttpBitmap(url);
@@ -374,6 +375,20 @@
                         HiCallUtils.Companion.saveAccountPhoto(mContext, bs);
                         mLoginStatus.setPhoto(bmp);
                         mHandler.sendEmptyMessage(MSG_REFRESH_ACCOUNT_PHOTO);
+                    } else {
+                        mHandler.post(() -> notifyListenersForAccountPhotoFailure(url));
+                    }
+                });
+    }
+
+    private void notifyListenersForAccountPhotoFailure(String url) {
+        // The URL may have changed or been cleared while the download ran; skip stale failures.
+        if (!url.equals(mPhotoUrl)) {
+            return;
+        }
+        mAccountStateListenerList.forEach((listener) -> {
+                    if (listener != null) {
+                        listener.onAccountPhotoLoadFailed();
                     }
                 });
     }
@@ -459,5 +474,11 @@
          * update account photo.
          */
         void updateAccountPhoto();
+
+        /**
+         * the current account photo could not be downloaded; the photo held before is kept.
+         */
+        default void onAccountPhotoLoadFailed() {
+        }
     }
 }
